The screen for using exchange codes assumes that every code it receives is complete. A missing list crashes while the screen is being created. An empty list leaves the user on a screen with nothing to exchange and no explanation, although the hosting activity ignores back presses. A code without a pincode can show the word "null" in its pin line. Please make the screen cope with such input: leave out codes that cannot be exchanged, and hide the pin line when there is no pincode. If no code remains, show a short message, offer the back link and no confirm bar.

The screen takes its list of codes on trust from three directions. `newInstance` calls `codes.size()` for the analytics count, `onViewCreated` reads the list straight out of the arguments, and `updatePinCodeText` formats whatever pincode it is given. All three are fine for a complete list and wrong for an incomplete one, so I treat them as one problem: what this screen does when the codes are not all usable.

The hardest failure is the missing list. The comment on `newInstance` already admits that the analytics call runs outside any try and that neither `couponData` nor `codes` may be null. With `codes` null, `codes.size()` throws a NullPointerException before the fragment is even returned, so none of the logging inside the fragment can soften it. Counting a null list as 0 there is enough to let the screen open. An empty list already reports 0, so both cases give the same count.

The empty list is quieter but worse to look at. The confirm text is formatted with the number of codes, so no codes means a count of 0. The class comment says that page 0 is selected next, and with nothing at index 0 that step probably only ends in a logged exception, leaving the back link and confirm bar as the layout has them. The comment beside the back link says the hosting activity ignores back presses, so that link is the user's exit and its visibility must not be left to chance.

Individual entries can be bad too. A null entry has no data for a page. A code whose coupon id is null or empty can be displayed, but confirming sends one lock request for all coupon ids, and such a code has nothing to contribute to it. If it stayed on screen, the customer could have it scanned and then confirm it without the server being able to tell which coupon was meant.

I therefore filter once, where the list is read from the arguments. `keepUsableCodes` builds a new list in the original order, skipping null entries and entries without a coupon id, and turns a null list into an empty one. Assigning the result to `codes` means that whatever works from that field afterwards sees the same set, so the number in the confirm text should agree with the pages and with the ids that are sent. The list stored in the arguments is left untouched.

The alternative would be to check at each use: skip bad ids when the request is assembled, tolerate null when a page is selected, and adjust the count for the button text. That spreads one rule over several places and lets them disagree, for example a button that announces three codes while two are locked. Filtering in `newInstance` is also possible, but it would change what the analytics count reports for a list with bad entries, and I want that figure to remain the size of the list the caller passes.

When nothing survives the filter, `onViewCreated` calls `showNoCodes` and returns. The back link's click listener is set earlier in the same method, so the link works by then. The method makes the link visible, hides `bottomLayout`, puts a short message in `screenDescView` and hides the three other descriptions, since they describe a code that does not exist. Returning early also means the confirm text is never formatted with 0. I considered finishing the activity at once, but a screen that vanishes without a word explains nothing.

The message is a literal in the code, because this change stays within the one class. It asks the user to choose the quantity again, which I take to be what the back link is for. Moving the text into the string resources later would be a sensible follow-up, but nothing here depends on it.

The pincode is a separate decision. A code without one may still carry a barcode, so it should probably remain usable, and dropping it would take away something the customer can present. Only the line that would print the pincode goes away. In the branch that shows pin details, `pinDescView` becomes visible with formatted text when there is a pincode and is hidden otherwise. `desc1View` stays visible in both cases. Because the visible case sets visibility explicitly, paging from a code without a pincode to one with it brings the line back.

Take a list of three entries: the first has coupon id "A1" and pincode "123", the second has a null coupon id, and the third has id "C3" and a null pincode. Under the present lines `codes` holds all three, the confirm count is 3, and the third page formats a null argument, which a plain string placeholder renders as "null". Under the new lines `codes` holds "A1" and "C3" in that order, the count is 2, the first page shows its pin line with "123", and the second page has no pin line.

For a null list, the present `newInstance` throws. Under the new lines it reports 0 to analytics and returns a fragment, `keepUsableCodes` returns an empty list, and the user sees the message with the back link and no confirm bar. An empty list takes the same route, and so does a list in which every entry lacks a coupon id, although there the analytics count is still the full size. `couponData` must still be present, and the comment on `newInstance` keeps saying so.

A test should pin the filter with a null list, an empty one, a mixed one and a fully valid one, the last giving back the same entries in the same order. On the view side it should check that an empty result shows the back link and hides the confirm bar, and that a null or empty pincode hides `pinDescView` while a later page with a pincode shows it again. I also log how many codes are kept when some are dropped, because an absent page would otherwise be hard to explain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page horizontally through one or more codes and then confirm the exchange.
- * onCreateView sets up a horizontal PagerRecyclerView, and onViewCreated binds the codes from the
- * arguments and selects page 0. onPageSelected then keeps the pin text, the back link and the
+ * onCreateView sets up a horizontal PagerRecyclerView, and onViewCreated binds the usable codes
+ * from the arguments and selects page 0, or shows a message and the back link when no code is
+ * usable. With codes to show, onPageSelected then keeps the pin text, the back link and the
  * confirm bar in step with the shown page, whether the page changes by swipe or by the adapter's
  * previous/next actions. Confirming sends one lock request for all coupon ids; once it ends either
  * way, this fragment is replaced by a use-record list built locally. The pending request is held
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,8 @@
 
 	/**
 	 * Arguments use the keys "data", "couponData" and "HiLife" (capital H, unlike the check-code
-	 * fragment's "hilife"). The analytics call runs outside any try, so couponData and codes must
-	 * not be null here; it reports codes.size() as the count.
+	 * fragment's "hilife"). The analytics call runs outside any try, so couponData must not be
+	 * null here; it reports codes.size() as the count, or 0 when codes is null.
 	 */
 	public static FMCoffeeUseCodeFragment newInstance(CouponDataDTO couponData, ArrayList<FamiCodeDTO> codes, boolean hilife, int pageTheme) {
 		FMCoffeeUseCodeFragment f = new FMCoffeeUseCodeFragment();
@@ -102,9 +104,31 @@
 		f.getArguments().putSerializable("couponData", couponData);
         f.getArguments().putBoolean("HiLife", hilife);
 
-        AnalyticsTracker.trackTicketCheck(couponData.getCouponName(), couponData.getBusinessHourGuid(), codes.size());
+        AnalyticsTracker.trackTicketCheck(couponData.getCouponName(), couponData.getBusinessHourGuid(), codes == null ? 0 : codes.size());
 
         return f;
+	}
+
+	/**
+	 * Returns a new list with the codes that can be shown and locked, in their original order. A
+	 * null entry has nothing to show, and a code without a coupon id cannot be named in the lock
+	 * request, so both are left out. A null source gives an empty list; the source itself is not
+	 * changed.
+	 */
+	private static ArrayList<FamiCodeDTO> keepUsableCodes(List<FamiCodeDTO> source) {
+		ArrayList<FamiCodeDTO> usable = new ArrayList<FamiCodeDTO>();
+		if (source == null)
+			return usable;
+
+		for (FamiCodeDTO code : source) {
+			if (code != null && !TextUtils.isEmpty(code.getCouponId()))
+				usable.add(code);
+		}
+
+		if (usable.size() < source.size())
+			LogUtils.logDebug("keepUsableCodes, kept %d of %d", usable.size(), source.size());
+
+		return usable;
 	}
 
 	@Override
@@ -152,8 +176,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
-            // The back link, visible only on the first page, logs an analytics event and finishes
-            // the activity; the hosting activity ignores back presses.
+            // The back link, visible only on the first page or when there is no usable code, logs
+            // an analytics event and finishes the activity; the hosting activity ignores back
+            // presses.
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +194,13 @@
 
 			phoneDescView.setText(Html.fromHtml(getString(R.string.coupongroup_fmcoffee_code_desc_1)));
 
-			codes = (ArrayList<FamiCodeDTO>) getArguments().getSerializable("data");
+			codes = keepUsableCodes((ArrayList<FamiCodeDTO>) getArguments().getSerializable("data"));
+			if (codes.isEmpty()) {
+				// Nothing to page through or confirm, so the pager and the confirm button are not
+				// set up at all.
+				showNoCodes();
+				return;
+			}
 
 			// The confirm text is formatted with the number of codes (e.g. 3 for three codes),
 			// whichever page is shown.
@@ -428,15 +459,38 @@
             try {
                 screenDescView.setText(R.string.coupongroup_fmcoffee_code_desc_0);
                 phoneDescView.setVisibility(View.VISIBLE);
-                pinDescView.setVisibility(View.VISIBLE);
                 desc1View.setVisibility(View.VISIBLE);
-                pinDescView.setText(Html.fromHtml(getString(R.string.coupongroup_fmcoffee_code_desc_pin, pincode)));
+
+                // Without a pincode the line would have nothing to show, or the word "null", so it
+                // is hidden for that page only.
+                if (TextUtils.isEmpty(pincode)) {
+                    pinDescView.setVisibility(View.GONE);
+                }
+                else {
+                    pinDescView.setVisibility(View.VISIBLE);
+                    pinDescView.setText(Html.fromHtml(getString(R.string.coupongroup_fmcoffee_code_desc_pin, pincode)));
+                }
             }
             catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
 
+    }
+
+    /**
+     * View state for a screen without any usable code. The back link is the way out, and the
+     * confirm bar is hidden because there is nothing to lock. The screen description carries the
+     * message; the other descriptions are about a code and are hidden.
+     */
+    private void showNoCodes() {
+        backView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+
+        screenDescView.setText("目前沒有可使用的兌換碼，請重選數量");
+        phoneDescView.setVisibility(View.GONE);
+        pinDescView.setVisibility(View.GONE);
+        desc1View.setVisibility(View.GONE);
     }
 
     /**
